The care provider summary sends its request even when the data it needs is missing. If no care provider is stored, the empty default entity is posted as though the user had chosen it. If the profile has no insurance number, the request goes out with an empty one. Neither request can describe a real care provider for a real insured person, and any answer would be shown as a genuine summary. The screen should send nothing in these cases and show its empty view instead. A blank insurance number counts as missing. Complete requests must behave as they do now.

The chain in `afterBind` starts with `store.loadOrInitializeDefault(CareProviderEntity.EMPTY)`, so it always receives an entity, whether or not the user has chosen a provider. Nothing afterwards asks which of the two it got. The entity goes straight into `mapper.careProviderEntityToCareProvider(entity)` and from there into `useCase.post`. The default is a convenient value for loading, but here it is treated as a real selection.

The second input has the same weakness. `provideInsuranceNumber` takes the first profile and falls back to an empty string when there is no profile or its number is null. The return type `Single<String>` then hides the fact that the number is missing, and the KDoc even states that the empty string is still passed to `useCase.post`. I treat both as one defect: an absent value is replaced by a placeholder, and the request is sent with that placeholder.

Take a stored provider named "City Clinic" and an empty profile list. Under the present lines the number becomes an empty string, `useCase.post` is called with it, and any non-empty response list leads to `showSummary` with the title "City Clinic". Under the new lines `provideInsuranceNumber` completes without a value, `useCase.post` is never called, and `toSingle(SummaryResult.Empty)` supplies the result that leads to `showEmptyView`. If the first profile has the number "X123" instead, both versions post "City Clinic" with "X123" and show the responses under that title.

For the missing provider, suppose the store has nothing and the profile number is "X123". Today the mapped `EMPTY` entity is posted with "X123", and a non-empty answer appears under whatever name `EMPTY` carries. With the check at the top of `loadSummary`, the result is `SummaryResult.Empty` straight away, and the profile is not read either. The comparison uses `==` with the same constant that is handed to the store as the default. That works if the store returns the instance itself. If the store writes the default and reads it back, it depends on `CareProviderEntity` having value equality, which is probably the case but should be checked.

For the insurance number I want absence to be part of the type, so `provideInsuranceNumber` becomes a `Maybe<String>`. A null or blank number gives `Maybe.empty()`, and anything else gives `Maybe.just` with the number unchanged. Treating blank like null is deliberate, because a stored blank number is as useless to the request as the fallback is today. I do not trim or validate the number beyond that, and only the first profile is consulted, as before.

The simplest alternative is to raise an error when something is missing, since the `onError` branch already shows the empty view. I decide against it because that branch also calls `Lumber.e`, so a user who has not picked a provider would be logged as a failure. Having no selection is an ordinary state of this screen. I would either pollute the error log or need a special exception type just to filter it out again.

Turning the whole chain into a `Maybe` is also tempting, with `onComplete` showing the empty view. However, `wrapWithDelayedLoading` is applied to a `Single` here, and I do not want to assume that it also accepts a `Maybe`. I therefore close the `Maybe` inside `loadSummary` with `toSingle`, and the loading wrapper and the schedulers after it stay in place. The value that travels through them is a small private sealed class, `SummaryResult`, with `Empty` and `Loaded`. The subscriber then only decides which view method to call.

This moves the building of `CareProviderSummaryPresentation` from `onSuccess` into the `map` step. The rule for responses is the same: a null or empty list gives the empty view, and a non-empty list goes through `sequence()` into the presentation. One side effect is that an exception thrown while building the presentation now reaches `onError`, which logs it and shows the empty view. `fold()` now applies to the result of `useCase.post` directly, so a failure while reading the profile bypasses it and should arrive in `onError` as well.

The constructor and the public functions keep their signatures, so `CareProviderSummaryFragment` can go on creating the presenter as it does. The file's header comment and the KDoc of `provideInsuranceNumber` both describe the old behaviour, so they have to change with the code.

Tests should pin down when `useCase.post` is called, not only what the view shows. With `EMPTY` from the store, with no profiles, with a null number and with a blank number, `post` must never be called and `showEmptyView` must be called once. With a stored provider and a real number, `post` must receive exactly that number, and `showSummary` must carry the entity's name. An empty response list and a failing `post` should each still end in `showEmptyView`.

@@ -2,7 +2,8 @@
  * Shows a summary of a care-provider request once a view is bound. It loads the stored
  * care-provider entity, or a default empty one, and fetches the profile's insurance number. It
  * then posts the mapped provider with that number through the use case and shows the responses
- * under the entity's name. A BehaviorSubject carries the loading flag to the view while this runs,
+ * under the entity's name. Without a stored provider or an insurance number nothing is posted and
+ * the empty view is shown. A BehaviorSubject carries the loading flag to the view while this runs,
  * and each subscription is registered through addDisposable.
  */
 package com.ibm.health.ega.ui.datarequest.careprovider.summary
@@ -17,6 +18,7 @@
 import com.ibm.health.ega.ui.common.presenter.BasePresenter
 import com.ibm.health.ega.ui.datarequest.careprovider.EgaCareProviderMapper
 import com.ibm.health.ega.ui.datarequest.careprovider.list.CareProviderEntity
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
@@ -35,33 +37,30 @@
     private val loadingSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
     /**
+     * Outcome of loading the summary: a presentation to show, or nothing.
+     */
+    private sealed class SummaryResult {
+        object Empty : SummaryResult()
+        class Loaded(val presentation: CareProviderSummaryPresentation) : SummaryResult()
+    }
+
+    /**
      * The loading observer is subscribed before the request chain starts, so it sees the subject
      * from its initial false onward.
      */
     override fun afterBind(view: CareProviderSummaryView) {
         handleLoading()
         addDisposable(
-            store.loadOrInitializeDefault(CareProviderEntity.EMPTY).flatMap { entity ->
-                provideInsuranceNumber().flatMap { insuranceNumber ->
-                    useCase.post(mapper.careProviderEntityToCareProvider(entity), insuranceNumber)
-                }.fold()
-                    .map { careProviderResponses -> Pair(entity.name, careProviderResponses) }
-            }.wrapWithDelayedLoading(loadingSubject, scheduler)
+            store.loadOrInitializeDefault(CareProviderEntity.EMPTY)
+                .flatMap { entity -> loadSummary(entity) }
+                .wrapWithDelayedLoading(loadingSubject, scheduler)
                 .observeOn(scheduler.main)
                 .subscribeOn(scheduler.compute)
                 .subscribeBy(
-                    onSuccess = { (careProviderName, termsList) ->
-                        if (termsList.isNullOrEmpty()) {
-                            // A null or empty response list and any error both end here, so no
-                            // partial summary is shown.
-                            this.view?.showEmptyView()
-                        } else {
-                            this.view?.showSummary(
-                                CareProviderSummaryPresentation(
-                                    title = careProviderName,
-                                    careProviderResponses = termsList.sequence()
-                                )
-                            )
+                    onSuccess = { result ->
+                        when (result) {
+                            is SummaryResult.Loaded -> this.view?.showSummary(result.presentation)
+                            is SummaryResult.Empty -> this.view?.showEmptyView()
                         }
                     },
                     onError = {
@@ -99,11 +98,40 @@
     }
 
     /**
-     * Uses the first profile's insurance number; with no profiles or a null number it yields an
-     * empty string, which is still passed to useCase.post.
+     * Uses the first profile's insurance number; with no profiles or a null or blank number it
+     * completes without a value.
      */
-    private fun provideInsuranceNumber(): Single<String> =
+    private fun provideInsuranceNumber(): Maybe<String> =
         profileInteractor.list()
             .map { it.sequence() }
-            .map { it.firstOrNull()?.insuranceNumber ?: "" }
+            .flatMapMaybe { profiles ->
+                val number = profiles.firstOrNull()?.insuranceNumber
+                if (number.isNullOrBlank()) Maybe.empty<String>() else Maybe.just(number)
+            }
+
+    /**
+     * Posts the request only for a stored care provider and a known insurance number. A missing
+     * input and a null or empty response list all give an empty result.
+     */
+    private fun loadSummary(entity: CareProviderEntity): Single<SummaryResult> {
+        if (entity == CareProviderEntity.EMPTY) {
+            return Single.just(SummaryResult.Empty)
+        }
+        return provideInsuranceNumber().flatMapSingleElement { insuranceNumber ->
+            useCase.post(mapper.careProviderEntityToCareProvider(entity), insuranceNumber)
+                .fold()
+                .map<SummaryResult> { responses ->
+                    if (responses.isNullOrEmpty()) {
+                        SummaryResult.Empty
+                    } else {
+                        SummaryResult.Loaded(
+                            CareProviderSummaryPresentation(
+                                title = entity.name,
+                                careProviderResponses = responses.sequence()
+                            )
+                        )
+                    }
+                }
+        }.toSingle(SummaryResult.Empty)
+    }
 }
